The reminder checkbox on upcoming guide rows can say the opposite of what will actually happen. Its state comes only from a preference whose key holds the channel, programme name and time, but no date. The reminder row it stands for is tied to a specific moment. So a programme checked one day may still show as checked the next day when no reminder exists for that day. Checking a slot twice can also store duplicate reminders. The box should reflect whether a reminder really exists for that slot, and checking should never create a second one.

Today every guide row's checkbox is restored from one boolean preference. The key is "live_customize_" plus mediaId plus "_item_" plus the programme name and the time, joined with no separator. A tap writes that preference. It then either inserts a LiveAlert row whose alert_time comes from AlarmReceiver.parseAlarmTime on the slot's time, or deletes every row matching mediaId, that alert time and the name. So there are two stores describing one fact, and only the preference is ever read back to draw the box.

The two stores do not identify a slot the same way. The preference key has no date in it. The LiveAlert row is keyed by a Date, which probably carries the day the guide was viewed, since parseAlarmTime is handed only a time-of-day string. A daily programme at the same time on the same channel therefore maps to one preference but to a different reminder moment each day.

Take mediaId m1, name News and time 19:00:00. Checking it today stores live_customize_m1_item_News19:00:00 = true and one LiveAlert row for today's reminder moment. Tomorrow the guide lists News at 19:00:00 as upcoming again. getView reads the same preference, so the box shows checked, yet no row exists for tomorrow's moment and no reminder will fire. If the user unchecks it, the delete query finds nothing and only the preference flips. The box lied and the tap did nothing useful.

The other direction is duplicates. Whenever the preference says false while a matching row already exists, checking the box inserts a second row with the same media id, moment and name. This can happen after the preference was rewritten by the stale-day case above, or after preferences were cleared. The delete path already expects this, since it removes every match in one transaction. Nothing stops the insert path from creating them, though.

The fix is to make the LiveAlert table the authority for upcoming rows. When an upcoming row is drawn, I look up the rows matching mediaId, the reminder moment for this slot, and the name. This is the same three-way match the delete already uses. The box is checked exactly when such a row exists. When the preference disagrees with that answer, I rewrite it so the two stores converge instead of drifting further. On tap, I run the same lookup first. A check inserts only when nothing matches, and an uncheck deletes whatever matches, as before.

I considered putting a date into the preference key instead. That would change a stored key format that saved preferences already rest on. Other code may also read those keys, so I keep the key exactly as it is and only change how its value is trusted. I also considered dropping the preference altogether. That has the same compatibility problem, and the preference is still a cheap answer for rows whose box is hidden. So it stays, and it is still written on every tap.

To keep the match rules in one place, the query moves into a small private helper that takes the name and the alert time. The key construction moves into another, so getView and the listener cannot disagree about either. In the listener, the alert time is computed once and used for both the lookup and the insert. That way the row that gets stored is the row the lookup would find.

The listener is also made a single instance held by the adapter instead of a new anonymous object per getView. The comment about the tag already calls it the shared listener, and it reads everything it needs from the tag, so nothing per row has to be captured. It is still the only anonymous class, so the LiveDetailsListAdapter$1 name in the class comment stays correct. It reads preferences and alertDao at tap time, and both are set by the first getView. A tap cannot come before a row has been drawn.

Rows whose box is hidden (current 0 or 1) skip the lookup and keep the present behaviour of restoring the stored preference. That avoids a query per past row while scrolling, and nothing visible depends on a hidden box. Upcoming rows now cost one small query each time they are drawn. For one channel's guide against a reminder table that holds only user-picked slots, I accept that.

setChecked still does not fire the click listener, so drawing a row never inserts or deletes a LiveAlert row and never calls scheduleNextAlarm. The only write getView can now make is correcting the preference, and only when it disagrees with the rows. Constructor arguments stay the same, so the fragment that builds the adapter with docId, mediaId and title works unchanged. The file header says the preference decides how the box is shown, and the class comment says its state is kept per slot, so both need rewording.

For the example after the change: today, checking News at 19:00:00 on m1 finds no row, inserts one and sets the preference true. Drawing the row again finds that row and shows it checked. Tomorrow the lookup for tomorrow's moment finds nothing. The box draws unchecked, the preference is rewritten to false, and a fresh check inserts exactly one row for tomorrow. Tapping check again while a row exists, for example after the preference was cleared, finds the existing row and inserts nothing.

A test should pin down the following with a stubbed alert time. An upcoming row with a matching LiveAlert row draws checked even if the preference is false, and the preference ends up true. A row with the preference true but no matching row draws unchecked, and the preference ends up false. Checking twice in a row leaves one LiveAlert row. Unchecking removes all matching rows, duplicates included. A hidden past row still restores its box from the preference without querying the table.

@@ -1,8 +1,10 @@
 /*
  * Fills each guide row from its TVLiveEPGItem. A tap on an upcoming row's checkbox writes two
- * records: a boolean preference keyed by media id, programme name and time, which decides how the
- * box is shown, and a LiveAlert row, inserted or deleted. AlarmReceiver.scheduleNextAlarm is then
- * called so the next alarm is worked out again after the change.
+ * records: a boolean preference keyed by media id, programme name and time, and a LiveAlert row,
+ * inserted or deleted. An upcoming row's box is shown from whether a LiveAlert row exists for the
+ * slot's reminder moment, and the preference is brought in line with it.
+ * AlarmReceiver.scheduleNextAlarm is then called so the next alarm is worked out again after the
+ * change.
  */
 package com.calnolor.cnlive3.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * A channel's guide rows: past ones grey, the one on now marked, upcoming ones with a reminder
- * checkbox (LiveDetailsListAdapter$1) whose state is kept per slot.
+ * checkbox (LiveDetailsListAdapter$1) whose state follows the slot's LiveAlert rows.
  */
 public class LiveDetailsListAdapter extends SimpleAdapter<TVLiveEPGItem> {
     final String docId;
@@ -35,10 +37,56 @@
     SharedPreferencesHelper preferences;
     LiveAlertDao alertDao;
 
+    // One listener serves every row's box; it reads the row's item from the box's tag. preferences
+    // and alertDao are set by the first getView, which always runs before any tap.
+    final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            // The box has already toggled when onClick runs, so this is the new state.
+            boolean check = cb.isChecked();
+            TVLiveEPGItem item = (TVLiveEPGItem) cb.getTag();
+
+            preferences.putBoolean(prefKey(item), check);
+
+            Date alertTime = AlarmReceiver.parseAlarmTime(item.getTime());
+            List<LiveAlert> liveAlerts = findAlerts(item.getName(), alertTime);
+            if (check) {
+                // A row already there for this moment is kept, so checking a slot again inserts
+                // no duplicate. alert_time comes from AlarmReceiver.parseAlarmTime on the slot's
+                // time, and the raw time is stored as date.
+                if (liveAlerts.isEmpty()) {
+                    alertDao.insert(new LiveAlert(null, docId, mediaId, item.getTime(), title, item.getName(), alertTime));
+                }
+            } else if (liveAlerts.size() > 0) {
+                // Every match is deleted in one transaction, duplicates included.
+                alertDao.deleteInTx(liveAlerts);
+            }
+            AlarmReceiver.scheduleNextAlarm(cb.getContext());
+        }
+    };
+
     public LiveDetailsListAdapter(String docId, String mediaId, String title) {
         this.docId = docId;
         this.mediaId = mediaId;
         this.title = title;
+    }
+
+    /**
+     * The preference key for a slot. It joins name and time with no separator: mediaId m1, name
+     * News, time 19:00:00 gives live_customize_m1_item_News19:00:00. Saved preferences rest on
+     * this form, so it stays as it is.
+     */
+    private String prefKey(TVLiveEPGItem item) {
+        return "live_customize_" + mediaId + "_item_" + item.getName() + item.getTime();
+    }
+
+    /**
+     * The LiveAlert rows for one slot, matched by media id, reminder moment and name, with docId
+     * left out.
+     */
+    private List<LiveAlert> findAlerts(String name, Date alertTime) {
+        return alertDao.queryBuilder().where(LiveAlertDao.Properties.MediaId.eq(mediaId)).where(LiveAlertDao.Properties.Alert_time.eq(alertTime)).where(LiveAlertDao.Properties.Name.eq(name)).list();
     }
 
     @Override
@@ -68,41 +116,22 @@
         // tap time.
         alert.setVisibility(item.getCurrent() == 2 ? View.VISIBLE : View.GONE);
         alert.setTag(item);
-        // The key joins name and time with no separator: mediaId m1, name News, time 19:00:00
-        // gives live_customize_m1_item_News19:00:00. setChecked does not fire the click listener,
-        // so restoring the state writes nothing.
-        alert.setChecked(preferences.getBoolean("live_customize_" + mediaId + "_item_" + item.getName() + item.getTime()));
-        alert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The box has already toggled when onClick runs, so this is the new state.
-                boolean check = cb.isChecked();
-                TVLiveEPGItem item = (TVLiveEPGItem) cb.getTag();
-
-                String pref_key_check = "live_customize_" + mediaId + "_item_" + item.getName() + item.getTime();
-                preferences.putBoolean(pref_key_check, check);
-
-                LiveAlert liveAlert;
-                Date alertTime;
-                List<LiveAlert> liveAlerts;
-                if (check) {
-                    // alert_time comes from AlarmReceiver.parseAlarmTime on the slot's time, and
-                    // the raw time is stored as date.
-                    liveAlert = new LiveAlert(null, docId, mediaId, item.getTime(), title, item.getName(), AlarmReceiver.parseAlarmTime(item.getTime()));
-                    alertDao.insert(liveAlert);
-                } else {
-                    alertTime = AlarmReceiver.parseAlarmTime(item.getTime());
-                    // Rows are matched by media id, reminder moment and name, with docId left out.
-                    // Every match is deleted in one transaction, duplicates included.
-                    liveAlerts = alertDao.queryBuilder().where(LiveAlertDao.Properties.MediaId.eq(mediaId)).where(LiveAlertDao.Properties.Alert_time.eq(alertTime)).where(LiveAlertDao.Properties.Name.eq(item.getName())).list();
-                    if (liveAlerts.size() > 0) {
-                        alertDao.deleteInTx(liveAlerts);
-                    }
-                }
-                AlarmReceiver.scheduleNextAlarm(cb.getContext());
+        // An upcoming box follows the LiveAlert rows for the slot's reminder moment rather than
+        // the preference alone, since the preference key carries no date and would otherwise mark
+        // the same name and time on a later day as checked. A preference that disagrees with the
+        // rows is rewritten; hidden boxes keep the stored value without a lookup. setChecked does
+        // not fire the click listener, so no LiveAlert row is touched here.
+        String prefKey = prefKey(item);
+        boolean checked = preferences.getBoolean(prefKey);
+        if (item.getCurrent() == 2) {
+            boolean hasAlert = !findAlerts(item.getName(), AlarmReceiver.parseAlarmTime(item.getTime())).isEmpty();
+            if (hasAlert != checked) {
+                preferences.putBoolean(prefKey, hasAlert);
+                checked = hasAlert;
             }
-        });
+        }
+        alert.setChecked(checked);
+        alert.setOnClickListener(alertClickListener);
         return convertView;
     }
 }
